On the location screen, pressing the live detection or green channel button with a phone number that fails the check does nothing the user can see. The field is unlocked silently, so the screen looks broken. A number changed through the update dialog is not checked here at all and goes straight on to detection.

Tell the user in a short message what is wrong with the number, put them in the field to correct it, and hold a number from the dialog to the same rule. A stored number that would be refused should be editable from the start.

The phone number on this screen gates everything that follows, yet it is judged in two places and skipped in a third. The gps_btn case and the lvsetongdao case each read mPhone, trim it into mMyPhone and ask OtherTools.isChinaPhoneLegal. When the answer is no, both do exactly one thing: mPhone.setEnabled(true). If the field is already editable, that call changes nothing, so the user presses a button and gets no response.

The update_phone case has the opposite fault. Its yes callback writes the dialog's text into mPhone and moves directly to the camera permission check and then gpsButton. The comment above it says outright that the check used by the other buttons is absent. The dialog class may do some checking of its own, which still has to be confirmed, but nothing in this callback relies on it or mentions it.

Take the input "1380013800", which has ten digits. Assuming isChinaPhoneLegal insists on a full mobile number, as its name suggests, pressing gps_btn today takes the else branch, enables the field and stops without a word. Entered through the dialog, the same ten digits are set into the field and, once the camera permission is granted, gpsButton runs. With the new code both routes stop at the same point, and the user reads "手机号应为11位，当前为10位".

An empty field is the other common case. Today the trimmed text is "", the check presumably refuses it, and the button appears dead. Under the new code the message is "请输入手机号", which is more useful than a general complaint about format. Text with a character that is not a digit, such as "+86" in front of a number, gets "手机号只能填写数字", because a length count would mislead there. Anything else that is refused, for instance eleven digits with an impossible prefix, gets "手机号格式不正确".

I want one method that both judges the field and reacts to a refusal, so the three entry points cannot drift apart again. checkPhone reads and trims the field, stores the result in mMyPhone as the two buttons do now, and returns true if there is nothing wrong. Otherwise it unlocks the field, moves focus and cursor to the end of the text, shows the message and returns false. The wording lives in phoneProblem, which returns null for an acceptable number.

The order inside phoneProblem matters. It asks isChinaPhoneLegal first and only looks at emptiness, digits and length once that has said no. The utility therefore remains the only authority on which numbers pass, and my extra conditions only choose the text. Had I put the length test first, I would have introduced a second rule that could refuse a number the utility accepts, and the two buttons would have changed in more than their feedback.

For the message itself I considered setError on the EditText. It sits next to the field, but its bubble depends on the field holding focus, and here the field may have just been unlocked or may be behind a dialog that is closing. It would also need clearing when the text is replaced by setText. OtherTools.shortToast is already how this screen reports a problem, it leaves no state behind, and together with requestFocus it still shows the user where to go. Enabling must come before requestFocus, because a disabled view does not take focus.

In the dialog's yes callback I keep mPhone.setText(s) ahead of the check. The alternative is to test s first and keep the previous number when it is bad, but then the user loses what was typed and the message refers to a number that is no longer on the screen. Writing it first leaves the faulty number in an unlocked field, ready for correction, and it also lets checkPhone read from a single source. The price is that the earlier number is overwritten even when the new one is refused. I accept that, because the update action exists to replace it.

There is a related gap when the stored number is loaded. A number that decrypts to something non-null is shown and locked, whatever it looks like. If it would be refused, the user meets a locked field holding a bad value and, outside the update dialog, only gets to change it after a failed press. I make the lock depend on phoneProblem, applied to the trimmed text because that is what a button press judges. A stored number that passes is still locked, and null or blank ones still leave the field editable. No message appears at this point, since the user has not asked for anything yet.

The accepted path through the two buttons keeps its shape. gps_btn still resets isLvSeTongDao to 0 and asks for the camera permission before gpsButton, and lvsetongdao still shows its confirmation dialog. The one thing that becomes stricter is the update dialog, where a number that isChinaPhoneLegal refuses no longer leads to detection. That is intended, since the same number could not have passed from either button.

Three comments describe the present behaviour and would become false: the one saying an invalid phone gives no message, the one saying the dialog's number goes unchecked, and the one saying any decrypted number is locked. They have to change along with the code. The only new import is TextUtils, for isDigitsOnly. That method returns true for an empty string, so the emptiness test has to stand before it.

A test should pin down that each of the three entry points stops on a refused number, shows a message and leaves the field enabled, and that the dialog route neither asks for the permission nor reaches gpsButton in that case. It should cover one input per message, including a number padded with spaces, which must be judged after trimming. On loading, it should check that a good stored number locks the field and a ten-digit one leaves it open. The last case worth having is a valid number from the dialog still going on to detection.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -193,9 +194,9 @@
             baidu_provinces = mAuthAddressBean.getProvinceName();
             maddress_address.setText(address);
 
-            // A null or blank stored phone leaves the field editable; otherwise the decrypted
-            // number is shown and locked, and a decryption that yields null also leaves it
-            // editable.
+            // A null or blank stored phone leaves the field editable, and so does a decryption
+            // that yields null. Otherwise the decrypted number is shown, and it is locked only if
+            // it would pass the check made on a button press.
             if (mAuthAddressBean.getTelphoneValue() == null || mAuthAddressBean.getTelphoneValue().trim().length() == 0) {
                 mPhone.setEnabled(true);
             } else {
@@ -205,7 +206,7 @@
                     mPhone.setEnabled(true);
                 } else {
                     mPhone.setText(mMyPhone);
-                    mPhone.setEnabled(false);
+                    mPhone.setEnabled(phoneProblem(mMyPhone.trim()) != null);
                 }
 
             }
@@ -322,14 +323,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Resets isLvSeTongDao to 0 so an earlier green channel choice does not carry over; an
-            // invalid phone only re-enables the field, with no message.
+            // invalid phone stops here, and checkPhone tells the user what is wrong with it.
             case R.id.gps_btn://检测活体
 
                 CensusUtils.eventGs("AuthLive");
                 isLvSeTongDao = 0;
-                //尝试获取用户输入手机号
-                mMyPhone = mPhone.getText().toString().trim();
-                if (OtherTools.isChinaPhoneLegal(mMyPhone)) {
+                if (checkPhone()) {
                     AppPermissionRequest.getInstanse().checkPermission(this, new PermissionResult() {
                         @Override
                         public void onSuccess() {
@@ -341,8 +340,6 @@
 
                         }
                     }, Manifest.permission.CAMERA);
-                } else {
-                    mPhone.setEnabled(true);
                 }
                 break;
             // Retries locating with the same permission handling and fallback as init.
@@ -373,27 +370,25 @@
             // flag itself is not changed here.
             case R.id.lvsetongdao://绿色通道
                 CensusUtils.eventGs("AuthGreen");
-                //尝试获取用户输入手机号
-                mMyPhone = mPhone.getText().toString().trim();
-                if (OtherTools.isChinaPhoneLegal(mMyPhone)) {
-
+                if (checkPhone()) {
                     dialog_go_lvsetongdao.show();
-
-                } else {
-                    mPhone.setEnabled(true);
                 }
                 break;
 
             case R.id.update_phone://修改手机号
                 CensusUtils.eventGs("AuthPhone");
                 // The dialog starts with the current field text. On yes, the new number is written
-                // into mPhone and detection starts at once with whatever isLvSeTongDao holds,
-                // without the isChinaPhoneLegal check used by the other buttons.
+                // into mPhone and must pass the same check as on the other buttons; only then does
+                // detection start, with whatever isLvSeTongDao holds. A refused number stays in the
+                // field so that it can be corrected there.
                 new Dialog_Update_Phone(this, new Dialog_Update_Phone.OnClickBtnListener() {
                     @Override
                     public void yes(String s) {
                         LogUtils.info("修改了" + s);
                         mPhone.setText(s);
+                        if (!checkPhone()) {
+                            return;
+                        }
                         AppPermissionRequest.getInstanse().checkPermission(GPSActivity.this, new PermissionResult() {
                             @Override
                             public void onSuccess() {
@@ -416,6 +411,45 @@
 
                 break;
         }
+    }
+
+    /**
+     * Reads the phone field into mMyPhone and returns whether the number can be used. If not, the
+     * field is unlocked and focused, and a toast says what is wrong.
+     */
+    private boolean checkPhone() {
+        //尝试获取用户输入手机号
+        mMyPhone = mPhone.getText().toString().trim();
+        String problem = phoneProblem(mMyPhone);
+        if (problem == null) {
+            return true;
+        }
+        // The field has to be enabled first, a disabled view does not take the focus.
+        mPhone.setEnabled(true);
+        mPhone.requestFocus();
+        mPhone.setSelection(mPhone.getText().length());
+        OtherTools.shortToast(problem);
+        return false;
+    }
+
+    /**
+     * Returns the message for a phone number that cannot be used, or null if it is fine. Only
+     * isChinaPhoneLegal decides whether a number passes; the other conditions just pick the text.
+     */
+    private String phoneProblem(String phone) {
+        if (OtherTools.isChinaPhoneLegal(phone)) {
+            return null;
+        }
+        if (phone.length() == 0) {
+            return "请输入手机号";
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            return "手机号只能填写数字";
+        }
+        if (phone.length() != 11) {
+            return "手机号应为11位，当前为" + phone.length() + "位";
+        }
+        return "手机号格式不正确";
     }
 
     /**
